When the supply filter screen is recreated, for example by a rotation or after the system kills the process in the background, it fills itself from the launching intent again. Whatever the user has toggled since opening the screen is replaced by the values it was opened with, and going back can then return the old filter as if nothing had been touched. Edits to the formulary flag, the wound-care flag and the vendor chips should survive recreation. The chips should show the right selection, and changes should still be judged against the filter originally received.

The fault is in how `setupViews` seeds the view model. `onCreate` calls it without passing on `savedInstanceState`, and it always reads the `supplyfilterObj` extra and pushes the extra's flags and vendors into `viewModel`. On the first launch that is right. On a recreation the same code runs again, so the intent values are written over whatever the user has chosen. It does not matter whether the injected view model outlives the activity, because even a retained one is overwritten by these calls.

Take a filter that arrives with `formularyOnly` true, vendor A selected and vendor B unselected. The user turns the formulary flag off, selects B and rotates the device. Under the present lines `changeFormularyValue` is called with true again, and `setVendorItems` gets the list from the intent. Going back then compares true with true for that flag, so the flag edit no longer counts as a change. With saved state, `changeFormularyValue` gets false and `setVendorItems` gets A and B both selected. The formulary baseline is still true, so the flag counts as changed.

I save the current values in `onSaveInstanceState` and choose the seed in `setupViews`: the bundle if there is one, the intent otherwise. Skipping the seeding whenever the bundle is non-null would be shorter, but it only works if the view model is retained. It would fail after process death in any case, since a new view model starts without these edits. Saving the values covers both situations. I store the two flags as booleans and the vendors as an `ArrayList`. The vendor items already travel inside a serializable intent extra, so they should be serializable themselves.

The baseline needs care too. `formularyOnlyFromIntent` and `woundCareFromIntent` can still come from the intent, because the view model only ever receives their boolean values. The vendors are different: `setVendorItems` receives the very list held by the extra. If the view model toggles those items in place, which I have not confirmed, a rotation in the same process may hand back an intent whose vendors already carry the edits. A baseline copied from it would then equal the edited list and hide the change. `orgVendors` is made of separate objects, so I save that list and rebuild the baseline from it through `setOrgList`.

There is also a display problem in `getNewChip`. Every chip is inflated from the same layout and exposed as `chip` by the binding, so all of them carry the same view id. Android stores view state by id, and a checkable chip saves its checked flag, so the last chip's flag overwrites the others. The vendor observer can rebuild the chips when the activity starts, before the framework restores view state, and then every chip takes that single flag. With A unselected and B selected, both could appear checked. The view model is the source of truth here, so I turn off state saving on each chip.

A few cases follow from this. If `supplyFilterLiveData` has no value when the state is saved, the flags fall back to those from the intent. If `vendors` has no value, an empty list is stored. A second recreation works like the first, because the restored baseline is in `orgVendors` and is saved again. A first launch has a null bundle and makes the same four calls in the same order as before.

One assumption should be checked in the view model. `setOrgList` runs after `setVendorItems` on restore, as it does on launch, and it presumably only records the baseline. If it also replaced the current vendors, the restored selection would be lost.

A test should launch the activity with the filter above, change the flag and vendor B, recreate the activity and go back. The result should hold `formularyOnly` false, both vendors selected and `isChanged` true. A second test should change only a vendor before recreating, since that pins the vendor baseline. A third should recreate without any edit and expect `isChanged` false. It is also worth asserting each chip's checked state after recreation with a mixed selection.

@@ -4,7 +4,8 @@
  * wound-care flags and vendor items, and keeps its own copy of the vendors. One observer rebuilds
  * the vendor chips whenever the vendor list changes, and another syncs each chip's checked state
  * from vendorItemsView. On back, checkIfValueChanged compares the current values with those from
- * the intent, and the result goes back with code 78.
+ * the intent, and the result goes back with code 78. The current edits and the vendor copy are kept
+ * in the saved instance state, and setupViews seeds from there when the activity is recreated.
  */
 package com.zenlano.android.pc2_ui.ui.supplies
 
@@ -40,6 +41,13 @@
      */
     private val orgVendors: ArrayList<PickerItemSupplyFilter> = ArrayList()
 
+    private companion object {
+        const val STATE_FORMULARY_ONLY = "stateFormularyOnly"
+        const val STATE_WOUND_CARE = "stateWoundCare"
+        const val STATE_VENDORS = "stateVendors"
+        const val STATE_ORG_VENDORS = "stateOrgVendors"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         useMaterialToolBar = true
         super.onCreate(savedInstanceState)
@@ -49,22 +57,47 @@
         binding.supplyfilterviewmodel = viewModel
 
         setupToolbar()
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = viewModel.supplyFilterLiveData.value
+        outState.putBoolean(STATE_FORMULARY_ONLY, current?.formularyOnly ?: formularyOnlyFromIntent)
+        outState.putBoolean(STATE_WOUND_CARE, current?.woundCareItems ?: woundCareFromIntent)
+        outState.putSerializable(STATE_VENDORS, ArrayList(viewModel.vendors.value ?: emptyList()))
+        outState.putSerializable(STATE_ORG_VENDORS, orgVendors)
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         // The cast throws if the extra is missing or of another type.
         val supplyFilterObj = intent.getSerializableExtra("supplyfilterObj") as SupplyFilterObj
         formularyOnlyFromIntent = supplyFilterObj.formularyOnly
         woundCareFromIntent = supplyFilterObj.woundCareItems
 
-        viewModel.changeFormularyValue(formularyOnlyFromIntent)
-        viewModel.changeWoundCareValue(woundCareFromIntent)
-        viewModel.setVendorItems(supplyFilterObj.vendorItems)
-        setOrgList(supplyFilterObj.vendorItems)
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        } else {
+            viewModel.changeFormularyValue(formularyOnlyFromIntent)
+            viewModel.changeWoundCareValue(woundCareFromIntent)
+            viewModel.setVendorItems(supplyFilterObj.vendorItems)
+            setOrgList(supplyFilterObj.vendorItems)
+        }
 
         updateChips()
     }
+
+    private fun restoreEdits(state: Bundle) {
+        viewModel.changeFormularyValue(state.getBoolean(STATE_FORMULARY_ONLY))
+        viewModel.changeWoundCareValue(state.getBoolean(STATE_WOUND_CARE))
+        viewModel.setVendorItems(getVendors(state, STATE_VENDORS))
+        // The vendors in the intent may have been edited in place, so the saved copy is used.
+        setOrgList(getVendors(state, STATE_ORG_VENDORS))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getVendors(state: Bundle, key: String): List<PickerItemSupplyFilter> =
+            state.getSerializable(key) as List<PickerItemSupplyFilter>
 
     private fun setOrgList(items: List<PickerItemSupplyFilter>) {
         // map is used only for its side effect of copying each vendor into orgVendors.
@@ -109,6 +142,8 @@
 
     private fun getNewChip(pickerItem: PickerItemSupplyFilter ): Chip {
         val chip = ItemSupplyVendorChipBinding.inflate(layoutInflater).chip
+        // All chips share one view id, so restored view state would give them all the same value.
+        chip.isSaveEnabled = false
         chip.text = pickerItem.name
         chip.isSelected = pickerItem.selected
         chip.isChecked = pickerItem.selected
